A DELETE request can carry a body, but the caller has no way to say what kind of content that body is. It goes out under whatever content type the request inherits, so a JSON body is probably announced as form data, and a strict server may reject or misread it. Let callers state the body's content type when they create the request. Existing callers must see no difference.

The constructor that takes a requestBody stores it in mRequestBody, and getBody turns it into bytes with PROTOCOL_CHARSET. Nothing beside it says what those bytes are. In Volley the content type of a body comes from getBodyContentType, and neither the constructor nor its arguments influence that value. The stock Volley implementation reports form encoding, so unless the base class overrides it, which still has to be checked, a JSON body is labelled as application/x-www-form-urlencoded.

I want the content type to arrive together with the body, because the two only make sense as a pair. A further constructor with a bodyContentType argument right after requestBody does that. Switching the fixed answer to JSON for every body would be shorter, but it would silently change what current users of the five-argument constructor send, and it would be wrong for plain text. Detecting the type from the string would be guesswork. A setter would fit less well, since everything else about this request is settled at construction.

The five-argument constructor can delegate to the new one with null as the content type, and getBodyContentType can treat null as "use the inherited answer". That keeps one place where the body is assigned and leaves the default with the superclass, so I need not repeat Volley's string here. The new signature has six parameters, so it cannot be confused with the five-argument one, even when somebody passes null. The push token callers use the form with a url, a BearerAuthentication and a listener, without a body; they never set the new field and so get the inherited content type as they do now. The comment claiming that only one constructor sets a body stops being true, so it has to be reworded.

Take the body {"token":"abc"}. Today getBody returns its encoded bytes, and getBodyContentType gives the inherited value, probably "application/x-www-form-urlencoded; charset=UTF-8". With "application/json; charset=utf-8" passed as bodyContentType, the bytes are the same and getBodyContentType returns exactly that string. The same body through the five-argument constructor still reports the inherited value. The charset deserves a word in the Javadoc: the body is always encoded as utf-8 whatever the caller writes, so naming another charset in the content type would mislabel the bytes. I prefer documenting that to parsing the header value. An empty string is passed through as given; only null means the default.

A test should pin down three things: that an explicit content type comes back unchanged, that the five-argument constructor and an explicit null both report the superclass value, and that getBody yields identical bytes with and without a content type. If a content type is given with a null body, getBody still returns null, so the type should have nothing to describe. One thing to check separately is whether the HTTP stack in use actually writes a body for DELETE, since some Volley stacks probably do not; that concerns the transport, and this change neither helps nor hurts it.

@@ -20,6 +20,10 @@
      * Stays null when no body is given, so no body is sent.
      */
     private String mRequestBody;
+    /**
+     * Stays null when no content type is given, so the inherited one is used.
+     */
+    private String mBodyContentType;
 
     /**
      * Creates a new request with the given method.
@@ -42,12 +46,31 @@
     }
 
     /**
-     * Only this constructor sets a body, so the other two always send a DELETE with no body.
+     * Sets a body and keeps the inherited content type; the constructors without a body
+     * parameter always send a DELETE with no body.
      */
     public StringRequestDelete(String url, Authentication authentication, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, authentication, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Sets a body together with the content type it is announced with.
+     *
+     * @param requestBody     Body to send, or null for no body
+     * @param bodyContentType Content type of the body, e.g. "application/json; charset=utf-8",
+     *                        or null to keep the inherited one. The body is always encoded as
+     *                        utf-8, so do not name another charset here.
+     */
+    public StringRequestDelete(String url, Authentication authentication, String requestBody, String bodyContentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.DELETE, url, authentication, listener, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+        mBodyContentType = bodyContentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mBodyContentType == null ? super.getBodyContentType() : mBodyContentType;
     }
 
     @Override
